Tests can only give the app a fixed half second to react to the server's answer. When the answer takes longer, logging in comes back with no screen, and the test breaks later at a place that says nothing about the cause. Let a test wait for what it expects, whether a started activity, a text, a kind of view or any condition of its own, going on as soon as it is there and giving up after a few seconds. A text or view that never comes should fail with a telling message. Login should wait this way too, still returning null when no screen follows.

The helper `idle` is the only place here where a test gives the server time. It sleeps 25 milliseconds per turn, twenty turns long, so it ends after about half a second whether the answer came early, came late or has not come at all. It knows nothing of what the test is waiting for, so it can neither stop sooner nor stay longer.

The clearest victim is `logIn`. It types the password, clicks `btn_login`, and then at once asks the shadow of the login screen for its next started activity. That activity can only be started once the server has accepted the login. If the answer takes longer than the half second inside `click`, there is no intent to take, and `follow` probably hands back null for it. The test then fails on a null activity some lines further on, which looks like a broken screen rather than a slow answer.

Raising the twenty turns would be the shortest remedy, but it is the wrong one. Every click passes through `idle`, so a tenfold pause would be paid for each of them, including those where nothing is pending. The fixed pause is also still useful where a test wants to let things settle without expecting anything in particular. So I leave `idle` as long as it is and put a wait with a purpose beside it.

The core is `waitUntil`, which takes a `BooleanSupplier`. Each turn it runs the main looper, asks the condition, and sleeps one step only if the condition does not hold yet. After the last sleep it runs the looper and asks once more, so an answer that lands during the final pause still counts. It returns a boolean instead of throwing, because a caller may regard "it did not happen" as a legitimate outcome.

The order within a turn matters. The server's answers reach the app by being posted to the main looper, so asking the condition before running the looper would see the state before the newest answer. Running it first also means that a condition that already holds costs no sleep at all.

I bound the wait by counting steps rather than by comparing clock readings. Under Robolectric the time the app sees is simulated, and I would rather not have the limit depend on which clock a call ends up reading. `Thread.sleep` is what the present loop already relies on. With `STEP_MILLIS` at 25 and `WAIT_STEPS` at 200 the limit is five seconds of sleeping, plus whatever the looper's own work takes. `idle` uses the same step constant, so the two loops keep one rhythm.

On top of that sits `followFrom`. It waits until the given activity has started another one and then takes that intent and follows it. The condition uses `peekNextStartedActivity`, since `getNextStartedActivity` consumes the intent: asking with the consuming call would throw away the very thing being awaited. Other test code already follows the main screen's next started activity by hand in the same way as `logIn`, so a public helper suits it too, although nothing forces those places to change.

Take an answer that arrives 800 milliseconds after the click on the login button. Today the click's pause ends at about 500 milliseconds, the next started activity is null, and `logIn` has no screen to return. With the wait, the first 500 milliseconds pass as before, `followFrom` then finds nothing for roughly a dozen steps, sees the intent once the answer has been run, and follows it to the main screen. If the answer comes after 100 milliseconds, the click's pause already covers it and the first look succeeds, so login takes no extra sleep.

A refused login is the case where a caller notices a difference. No activity is ever started, so `logIn` now spends up to five more seconds before it gives its result. The result itself stays what it was, because the same call to `follow` receives the same missing intent. I considered throwing there, but a test may deliberately log in with a wrong password and look at the null, so I keep it and say so in the comment.

For text and views the choice is the opposite. Somebody who waits for a particular text has no use for a false, so `waitForText` throws an `AssertionError` that quotes the text and lists what is visible instead. It builds on `texts`, whose collecting skips views that are not `VISIBLE`, and it compares whole texts, matching how tests already use `texts(...).contains(...)`. If a screen shows "Loading" and the test waits for "Paid", the message names both, where a plain check after `idle` would only report a false condition.

`waitForView` does the same for a kind of view and returns the hit, typed like `find`. It inherits the reach of `find`, which includes the root itself and takes the first match. I do not add a visibility rule, because then the two would disagree about the same tree; a test that cares about visibility can put that into a condition of its own and hand it to `waitUntil`.

Existing signatures stay, so callers compile as before, and the only new import is from the standard library. Worth pinning down in tests: a condition that holds at once returns true, one that never holds returns false, a runnable posted to the main looper from another thread after a second is noticed, and an absent text fails with the visible texts in its message. For login, a server answer delayed beyond half a second should still lead to the main screen, and a wrong password should still give null.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.elsatix.basedatamodule.data.DataRepository;
 import com.elsatix.xinyanyuantrading.nim.ImUserInfoUtil;
@@ -25,9 +26,16 @@
 /**
  * The host's part of a run: the replacement server on this machine, the app pointed at it by the
  * trading.server setting, the launcher activity of the manifest started, and every activity the
- * app starts in turn started as Android would.
+ * app starts in turn started as Android would. What hangs on an answer of the server is awaited
+ * with waitUntil and the helpers built on it, which go on as soon as it is there.
  */
 public final class AppHost {
+    /** The pause between two runs of the main looper while the server's answers are awaited. */
+    private static final long STEP_MILLIS = 25;
+
+    /** How many such pauses waitUntil makes at most: five seconds in all. */
+    private static final int WAIT_STEPS = 200;
+
     private AppHost() {}
 
     /**
@@ -76,9 +84,20 @@
     }
 
     /**
+     * Waits for the activity that [from] starts, which may hang on an answer of the server, and
+     * follows it as follow does; returns the last, or null where none is started in time.
+     */
+    public static Activity followFrom(Activity from) throws Exception {
+        // only peeks while waiting: getNextStartedActivity would take the intent away
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
      * Logs in as a person would: the app's start, which lands on the login screen while nobody is
-     * logged in, the password tab, phone and password typed, "登录" clicked; returns the screen
-     * the app goes on to (the main screen).
+     * logged in, the password tab, phone and password typed, "登录" clicked; waits for the screen
+     * the app goes on to (the main screen) and returns it, or null where none follows in time,
+     * as after a refused login.
      */
     public static Activity logIn(String phone, String password) throws Exception {
         Activity login = launch();
@@ -86,7 +105,7 @@
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_password, password);
         click(login, R.id.btn_login);
-        return follow(shadowOf(login).getNextStartedActivity());
+        return followFrom(login);
     }
 
     public static void click(Activity activity, int id) throws InterruptedException {
@@ -102,9 +121,24 @@
     public static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the main looper run what the server's answers posted until [condition] holds, and
+     * tells whether it came to hold in time. A condition that holds already costs no pause.
+     */
+    public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // counts the pauses instead of reading a clock, as Robolectric simulates the app's time
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(STEP_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** The first view of [type] under [root], the root included, or null. */
@@ -125,6 +159,25 @@
         return out;
     }
 
+    /**
+     * Waits until a visible view under [root] has exactly the text [text]; where it does not
+     * come in time, fails with the texts that are there instead.
+     */
+    public static void waitForText(View root, String text) throws InterruptedException {
+        if (!waitUntil(() -> texts(root).contains(text)))
+            throw new AssertionError("\"" + text + "\" did not appear, shown: " + texts(root));
+    }
+
+    /**
+     * Waits until find has a view of [type] under [root] and returns it; where none comes in
+     * time, fails with the texts that are there instead.
+     */
+    public static <T extends View> T waitForView(View root, Class<T> type) throws InterruptedException {
+        if (!waitUntil(() -> find(root, type) != null))
+            throw new AssertionError("no " + type.getSimpleName() + " appeared, shown: " + texts(root));
+        return find(root, type);
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
